An audio source response gives its identifier only as a raw byte array. The one readable form is the string description, which prints the bytes as signed decimals, so a byte of 0xA4 shows up as -92. That is awkward to compare with identifiers written in hex, and each caller who wants hex has to convert it alone. Let the response itself give its identifier as upper-case hex text, two digits per byte in array order, with the caller choosing what separates the bytes. The existing fields and string description must stay as they are.

The response exposes sourceIdentifier as a public byte array and offers no other way to read it, apart from toString, which passes it through Arrays.toString. Java bytes are signed, so that output is a bracketed list of decimals in which every byte from 0x80 upward appears negative. This is correct for a general description of the object, but a poor way to present an identifier. Anyone comparing it with a hex value must undo the sign and convert the base by hand.

The conversion belongs on this class because this class owns the bytes. I know that the packet factory passes the array on into a SourceInfo, and that the packet parser builds the response from the source data, so the raw array has to remain available exactly as it is. What I want is an additional reading of the same data, not a replacement for it. A method named formatSourceIdentifier, taking a separator, does that without touching the constructor or the field.

The tempting alternative is to change toString so that it prints hex. I decide against it, because that alters text that already has a settled shape, and a caller would still have to cut the identifier out of a longer string that also contains the type and the supported sources. Leaving toString alone and pointing from its comment to the new method keeps both uses clear. The comment should also say that the bytes come out as signed decimals, since that is the detail that surprises a reader.

I take the separator as a parameter because the class does not say which notation an identifier should have. Choosing colons would suggest that every identifier is some kind of address, and the file gives me no ground for that claim. With a parameter, a caller can ask for colons, spaces or nothing between the bytes. A null separator is rejected through Intrinsics.checkNotNullParameter, the same check that the constructor uses for its arguments.

The delicate part is the sign. Shifting a negative byte directly would widen it to a negative int and produce an index outside the digit table. I therefore mask each byte with 0xFF first, then use the upper four bits and the lower four bits as two indexes into a table of sixteen characters. Because both digits are always appended, small values keep their leading zero, and the text without a separator remains unambiguous.

Take an identifier holding the bytes 0xA4 and 0x0F. Today the identifier portion of toString reads [-92, 15], and it still will afterwards. The new method called with a colon masks the first byte to 164, which splits into 10 and 4 and gives A4; the second byte splits into 0 and 15 and gives 0F. The result is A4:0F, and with an empty separator it is A40F. An identifier with no bytes never enters the loop and gives an empty string, and a single byte gives two digits with no separator, because the separator is appended only from the second byte on.

There is one consequence of the existing design to respect. The constructor stores the array it receives without copying it, so a caller that later changes those bytes changes what the field shows. The new method reads the array on every call, so its text follows such changes in the same way, and the field and the text cannot disagree once a change has been made. I want this written down in the field's comment, and I do not want to keep a prepared string, which could go stale. The description at the top of the file should mention the hex reading as well.

A test should pin down the 0xA4 and 0x0F example with a colon and with an empty separator, since it covers both the sign and the leading zero. It should also cover the empty identifier, a single byte, a separator longer than one character, and a null separator being rejected. One more case should change a byte in the passed array after construction and expect the text to follow. Finally, an assertion that toString still prints [-92, 15] for the same identifier guards the promise that the existing description does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the audio source a product reports: its type, an identifier byte array and the set of
  * supported sources. The constructor rejects null for all three, and hashCode and toString combine
- * all three fields.
+ * all three fields. The identifier can be read as raw bytes or, through formatSourceIdentifier, as
+ * hex text.
  */
 package app.device;
 
@@ -14,10 +15,14 @@
 public final class AudioManagementSourceResponse implements BmapResponse {
 
   public static final Companion companion = new Companion((byte) 0);
+  /**
+   * The digit for each value from 0 to 15, used to write the identifier as hex text.
+   */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
   public final AudioControlSourceType sourceType;
   /**
    * The constructor stores the array as passed, so later changes the caller makes to its bytes
-   * show through this field.
+   * show through this field and through the text from formatSourceIdentifier.
    */
   public final byte[] sourceIdentifier;
   public final AudioManagementPackets.SupportedAudioSources supportedSources;
@@ -43,6 +48,29 @@
     this.sourceType = sourceType;
     this.sourceIdentifier = sourceIdentifier;
     this.supportedSources = supportedSources;
+  }
+
+  /**
+   * Writes the identifier as upper-case hex text, two digits per byte in array order, with the
+   * separator between neighbouring bytes. Example: the bytes 0xA4 and 0x0F with the separator ":"
+   * give "A4:0F". An identifier without bytes gives an empty string.
+   *
+   * @param separator the text to put between two bytes; it may be empty but not null
+   */
+  public final String formatSourceIdentifier(String separator) {
+    Intrinsics.checkNotNullParameter(separator, "separator");
+    byte[] identifier = sourceIdentifier;
+    StringBuilder text = new StringBuilder(identifier.length * (2 + separator.length()));
+    for (int i = 0; i < identifier.length; i++) {
+      if (i > 0) {
+        text.append(separator);
+      }
+      // Bytes are signed, so the mask keeps values from 0x80 upward from turning negative.
+      int value = identifier[i] & 0xFF;
+      text.append(HEX_DIGITS[value >>> 4]);
+      text.append(HEX_DIGITS[value & 0x0F]);
+    }
+    return text.toString();
   }
 
   @Override
@@ -80,8 +108,9 @@
 
   @Override
   public final String toString() {
-    // Arrays.toString prints the identifier's bytes, for example [1, 2], rather than the array's
-    // identity.
+    // Arrays.toString prints the identifier's bytes as signed decimals, for example [1, 2], rather
+    // than the array's identity. A byte of 0xA4 therefore shows as -92; formatSourceIdentifier
+    // gives the hex text instead.
     return "AudioManagementSourceResponse(sourceType=" + sourceType + ", sourceIdentifier="
             + Arrays.toString(sourceIdentifier) + ", supportedSources=" + supportedSources + ")";
   }
